The staff selection page hides problems with the list it loads. One malformed entry silently drops every entry after it, and a response without usable data looks the same as a company with no staff: a blank page. The confirm button then still asks the user to choose someone.

Unreadable entries should be left out individually, and the user told how many. When nobody can be offered, the page should say whether loading failed, the data is bad or there is no staff. A failure without text needs a default message. Confirming without a selection should give the same reason, or say that loading is still running.

The weakness sits in how onSuccess treats the response. A single try block surrounds the whole loop over userArray, and its catch only calls printStackTrace. After that, the code always calls rootView.showContent() and selectAdapter.setData(staffs). Whatever went wrong during parsing, the user gets a page that claims to be a successful result.

The first consequence is a truncated list. Suppose "list" holds a valid object, then the bare string "x", then another valid object. Under the present lines, index 0 is added to staffs, getJSONObject(1) throws a JSONException, and the catch sits outside the loop, so index 2 is never reached. The page shows one person out of two usable ones, and nothing hints that anybody is missing. A user who is looking for the third entry will probably conclude that this person is not registered.

The second consequence is that different outcomes look identical. If "data" is absent, the jsonData?.let block is presumably skipped. If "list" is absent or is not an array, the inner block is skipped. If "list" is [], the loop runs zero times. In each case staffs stays empty and the page shows an empty list, although only the last case clearly says that there is no staff.

The confirm button adds to the confusion. The else branch of submit always shows "请选择员工", which is good advice only when there is somebody to choose. While the request is running, after it has failed, or when the list is empty, the message asks for something the user cannot do.

I move the try inside the loop, so that a failure costs exactly one entry, and I count these failures in skipped. For the three-element example, staffs then holds two people and skipped is 1, so the page shows both people and a toast says "有1条员工数据异常，未能显示". I keep catching Exception and keep printStackTrace, because both getJSONObject and the Gson conversion can fail here, and the stack trace is still what a developer needs.

Rejecting the whole response on the first bad entry would be stricter, but it would take away people who can be selected perfectly well. The present code already shows what it managed to read before the failure, so a partial list is accepted behaviour. What is missing is the rest of the readable entries and an honest notice about the others.

When staffs ends up empty, the reason has to be worked out. I call the response readable if no entry was skipped, jsonData is present, and "list" is either an array or null or missing. A readable response gives "暂无可选员工", and anything else gives "员工列表数据异常". For {"data":{"list":[]}}, the present lines show a blank list and the button answers "请选择员工". With the new lines, the page and the button both say "暂无可选员工".

Treating a null or missing "list" as empty is a deliberate choice. Some servers leave out an empty collection or send null for it, and I do not want to report that as corrupt data. A "list" that is present with another type, such as a string, is different: optJSONArray returns null for it while isNull("list") is false, so it counts as bad data. Whether this server ever omits the key still has to be checked, but the lenient reading is the safer one.

To let submit give the same explanation, the activity needs to remember it. I add a nullable unavailableMsg that holds the reason nobody can be picked and is null once the list shows at least one person. The toast then becomes unavailableMsg ?: "请选择员工", so the familiar text remains for the case it fits. The field starts with the loading text, and getUserList sets that text again, so the field is right if the list is ever requested a second time. Asking the adapter whether it is empty would not be enough, because an empty adapter cannot tell loading from failure.

A small helper, showUnavailable, stores the reason and passes it to rootView.showByMessage. Both onError and the empty branch of onSuccess go through it, so the text on the page and the text in the toast cannot drift apart. In onError there is one more gap: msg is shown as it arrives, and a blank one leaves the user with no explanation at all. Such a message is replaced by "员工列表加载失败", while any other message is displayed unchanged.

Some things must not move. The adapter still receives staffs after every successful response, including an empty one, so a later empty result clears the adapter just as it does today. onError still leaves the adapter's data alone, as its comment says. A selection is still posted on RxBus under TAG before finish() is called. StaffDetailActivity registers for "StaffSelectAcitivity" and expects a CompanyUserEntity, so the value of TAG stays exactly as it is, and the new texts are private constants beside it.

One limit remains. response.getJsonToObject("data") is called outside any try, both today and afterwards. The null-safe access that follows suggests that it returns null for a missing key, but I have to check what it does when the response is not JSON at all. I do not wrap it on a guess, because if it already handles that case, the extra catch would be dead code.

Tests should feed onSuccess the mixed three-element list and check for two people and the count of 1 in the toast. They should also cover an empty array, a null "list", a string in place of the array, a missing "data", and a list whose only entry is broken, checking the text on the page and the text after pressing confirm. For onError, one blank and one ordinary message are enough. A last case presses confirm before any response and expects the loading text. The header comment also needs a sentence about these outcomes, since it currently describes only the successful path.

@@ -2,8 +2,9 @@
  * Shows a server-fetched list of company staff, lets the user pick one, and posts the chosen item
  * on RxBus under TAG before closing. initEvent reads the intent extras, sets up the adapter with
  * the preselected id, then calls getUserList. The response's data.list array is turned into
- * CompanyUserEntity items with Gson and handed to the adapter. The title bar's right button calls
- * submit.
+ * CompanyUserEntity items with Gson and handed to the adapter; entries that cannot be read are left
+ * out and counted in a toast. When nobody can be offered, the page shows the reason instead of a
+ * list. The title bar's right button calls submit.
  */
 package com.ralvotra.yzy.company.view.activity
 
@@ -30,6 +31,10 @@
     var type = ""
     var userid = ""
 
+    // Why nobody can be picked at the moment, or null once the list shows at least one person.
+    // Starts with the loading text because no response has arrived yet.
+    private var unavailableMsg: String? = MSG_LOADING
+
     override fun initTitle(titleBar: TitleBar): Boolean {
         val title = intent.getStringExtra("title")
         titleBar.setTitle(title, "确定")
@@ -48,7 +53,8 @@
             RxBus.getInstance().post(TAG, selectAdapter.getSelected()!!)
             finish()
         } else {
-            showShortToast("请选择员工")
+            // Asking for a choice only makes sense when there is somebody to choose.
+            showShortToast(unavailableMsg ?: "请选择员工")
         }
     }
 
@@ -69,7 +75,14 @@
         getUserList()
     }
 
+    // Shows the reason on the page and keeps it, so that submit gives the same explanation.
+    private fun showUnavailable(msg: String) {
+        unavailableMsg = msg
+        rootView.showByMessage(msg)
+    }
+
     fun getUserList() {
+        unavailableMsg = MSG_LOADING
         rootView.showLoading()
         observeData(UserCenterParams.getCompanyUserList(isneishen, type, userid, "1"), object : RequestCallback<String> {
             override fun onComplete() {
@@ -78,31 +91,42 @@
             override fun onSuccess(response: String) {
                 val staffs: MutableList<CompanyUserEntity> = mutableListOf()
                 val jsonData = response.getJsonToObject("data")
-                // When "data" or "list" is missing, the loop is skipped and an empty list is
-                // shown.
-                jsonData?.let {
-                    try {
-                        val userArray = jsonData.optJSONArray("list")
-                        userArray?.let {
-                            for (i in 0 until userArray.length()) {
-                                val obj = userArray.getJSONObject(i)
-                                val item = GsonHolder.gsonFor().fromJson(obj.toString(), CompanyUserEntity::class.java)
-                                staffs.add(item)
-                            }
+                val userArray = jsonData?.optJSONArray("list")
+                var skipped = 0
+                userArray?.let {
+                    for (i in 0 until userArray.length()) {
+                        // Each entry is read on its own, so a broken one does not cost the rest.
+                        try {
+                            val obj = userArray.getJSONObject(i)
+                            val item = GsonHolder.gsonFor().fromJson(obj.toString(), CompanyUserEntity::class.java)
+                            staffs.add(item)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            skipped++
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                 }
 
-                rootView.showContent()
+                if (staffs.isNotEmpty()) {
+                    unavailableMsg = null
+                    rootView.showContent()
+                    if (skipped > 0) {
+                        showShortToast("有${skipped}条员工数据异常，未能显示")
+                    }
+                } else {
+                    // A missing or null "list" counts as empty; missing "data", a "list" of
+                    // another type or only broken entries count as bad data.
+                    val readable = skipped == 0 && jsonData != null
+                            && (userArray != null || jsonData.isNull("list"))
+                    showUnavailable(if (readable) MSG_EMPTY else MSG_BAD_DATA)
+                }
                 selectAdapter.setData(staffs)
             }
 
             // The loading view is replaced by the error message, and the adapter keeps its old
             // data.
             override fun onError(msg: String) {
-                rootView.showByMessage(msg)
+                showUnavailable(if (msg.isBlank()) MSG_LOAD_FAILED else msg)
             }
 
             override fun onLoading(msg: String) {
@@ -116,6 +140,11 @@
          * Key that subscribers use to receive the item posted by submit.
          */
         const val TAG = "StaffSelectAcitivity"
+
+        private const val MSG_LOADING = "员工列表加载中，请稍候"
+        private const val MSG_LOAD_FAILED = "员工列表加载失败"
+        private const val MSG_BAD_DATA = "员工列表数据异常"
+        private const val MSG_EMPTY = "暂无可选员工"
     }
 
 
